The "my" page fills in the user's name, position, phone and avatar only once, when the page is built. If those details change on another screen, such as the user-info page opened from here, they stay out of date until the page is rebuilt. The page should show the current user whenever it comes back.

Right now `initView` is the only place that reads `SmartApplication.getInstance().getUser_2()` and writes it into `nameView`, `positionView`, `phoneView` and `avatarView`. `initView` runs when the view is created. Going to another screen and coming back does not run it again. So after the user edits their profile (the page's own `jumpTpUser` opens `UserInfoActivity`), the header keeps the old values. Those changes probably end up in the application's current user.

An example. The page is created while `getUser_2().getName()` returns "A". The user then goes to another screen, and the application's user changes to name "B" and phone "2". On return the present code still shows "A" and the old phone. With the change, the page re-reads the user when it resumes, so it shows "B" and "2". The avatar is reloaded through `ImgUtils.showImageViewToCircle` from the new `getHeadImg()`.

I move the filling code into a private helper. `initView` calls it, so the first display behaves exactly as before. An `onResume` override calls `super.onResume()` and then the same helper. The alternative is to fill the views only from `onResume` and leave `initView` empty. But `initView` is the hook this page's base class provides. Keeping the first fill there means the page does not depend on lifecycle ordering for its first draw. On first show the views are filled twice, which is harmless because the values are identical. The views are probably bound before `initView` is called, so they are set by the time `onResume` runs. `getContext()` is also non-null then, since the fragment is attached.

No public method or binding target changes. The entry methods and `logout` stay untouched, and the host still creates the fragment with a plain `new SlmhMyFragment()`. The file's top comment says the page shows the current user from `getUser_2`. I extend it to say the user is read again on each resume, so it stays accurate. A test should check that after the application's user changes and the fragment is paused and resumed, the name, position and phone views show the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user from SmartApplication.getUser_2 and offers public entry methods that each
- * start one screen, plus logout. logout asks for confirmation while isFirstLocation is false. On
+ * Shows the current user from SmartApplication.getUser_2, read again on every resume so changes
+ * made on other screens appear, and offers public entry methods that each start one screen, plus
+ * logout. logout asks for confirmation while isFirstLocation is false. On
  * confirm it sets the flag and stops SmartApplication's service, and both paths end in changeUser.
  * changeUser calls RequestData.changeUser. Only a reply whose code is 0 clears the stored "pd"
  * entry, opens LoginActivity and finishes the host.
@@ -59,6 +60,18 @@
 
     @Override
     public void initView(View view) {
+        showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed name, position, phone or avatar on another screen, so the
+        // header is filled again from the current user each time the page comes back.
+        showUser();
+    }
+
+    private void showUser() {
         User user = SmartApplication.getInstance().getUser_2();
         nameView.setText(user.getName());
         positionView.setText(user.getPosition());
